A pay order keeps receiver details that no longer match how it is received. If someone picks a named recipient, types a name, address, phone number and NID, and then switches the receive option (for example to own), those recipient values stay in the object. They go along with the order and can still be shown or sent. Changing from one chosen receive option to a different one should drop the recipient details entered for the old option. A fresh order and re-selecting the same option should keep them, so a form that fills the order in steps still works.

The class holds every value of one pay order behind plain setters, and the form fills it in over several steps before it is passed on as a Serializable. The receive option sits in `receiveBy`. The four recipient values sit in `receiverName`, `receiverAddress`, `receiverPhoneNumber` and `receiverNid`. Today `setReceiveBy` only assigns the new value. The header comment even says that nothing here clears the receiver fields when `receiveBy` changes. So the object has no rule that ties the recipient values to the option they were typed for.

That gap causes a real inconsistency. The review screen shows the recipient rows only when `receiveBy` is not the own option, and the success screen reads `receiverName` and `receiverAddress` based on the same comparison. The object itself still carries whatever was typed last, though. Suppose a user chooses a named recipient, fills in a name and NID, goes back and switches to own. The screens then hide the rows, but the object that travels on still has the name and NID. Anything downstream that reads those fields without repeating the `receiveBy` check sees details that belong to an option the user abandoned. Going the other way, from one non-own option to another, leaves values that were typed for a different kind of delivery.

The cause is that `setReceiveBy` has no notion of a change of option. The fix belongs in that setter, because the setter is the one place every change of option passes through. Clearing the fields on a screen would have to be repeated in each fragment that touches the model, and the next fragment could easily miss it.

The first idea the code suggests is to clear the recipient fields whenever the new value equals the own option. That would need the own constant, and it lives outside this file. Callers also spell it two different ways (`PayOrderOptionType_Own` and `payOrderOptionType_Own`), so hard-coding or importing it here would tie the model to a detail it should not know. The rule I want needs no option value at all. If an option was already chosen and a different one replaces it, the recipient fields were entered for the old option and are emptied.

The second choice is what counts as a change. If I cleared whenever the value differed, then the very first call on a fresh instance would move from the initial empty string to a real option and wipe the fields. That would break any form that happens to fill the recipient fields before it sets `receiveBy`. So the rule only fires when the previous `receiveBy` is non-empty and not equal to the new one. On a fresh instance the previous value is the empty string the field starts with, so nothing is cleared. Setting the same option twice compares equal, so nothing is cleared either. I use `equals` on the old value rather than `==`, because option strings coming from resources or a spinner are probably not the same instances.

No setter here checks its value, so `receiveBy` could already hold null if a caller passed one. I check the old value for null before calling `isEmpty` on it, so a null previous option behaves like "nothing chosen yet" and never throws. This is not a new guard on the input. A null passed in is still stored exactly as given, as it is today. Comparing a non-empty old value with a null new one simply counts as a change and clears the fields, which fits the rule.

The clearing itself goes into a small private helper that empties all four recipient fields together. That keeps the setter readable, and the four fields always move as a group. It is private because no caller needs it; callers can still set any field to an empty string directly, as they can today. The fields are reset to the empty string, not null, which keeps the class's promise that an instance has no nulls unless a caller put one there.

Two examples show the difference. Take a fresh instance, call `setReceiveBy("X")`, then set `receiverName` to "Y" and `receiverNid` to "Z", then call `setReceiveBy("W")`. Under the present lines, `getReceiverName()` returns "Y" and `getReceiverNid()` returns "Z" after the last call. Under the new lines, the old option "X" is non-empty and differs from "W", so both now return "". A second case: on a fresh instance, set `receiverName` to "Y" first and only then call `setReceiveBy("X")`. The previous option is "", so under both the present and the new lines `getReceiverName()` still returns "Y".

The same holds for an instance that has been deserialized. No field is added or renamed, so the serialized form stays exactly as it is, and `receiveBy` comes back with its stored value. A later change of option on the received object follows the same rule. The amount, the source account, currency, remarks and the OTP session and pass code are not touched by the new logic, so only the recipient fields react to an option change.

The ordering risk is in the callers. The fragment that builds the order sets `receiverNid`, `amount`, `fromAccount` and `currency` on the model. I have not confirmed where it calls `setReceiveBy` relative to those lines. If it reuses one model across edits and writes the recipient fields before switching away from an earlier non-empty option, those values would now be dropped, and that still has to be checked. The review and success fragments read `receiveBy` and the recipient getters without setting them, so they probably just see consistent values.

Besides the setter and the helper, the comments have to follow. The header sentence saying nothing clears the receiver fields becomes false, so I rewrite it to state the new rule. I also put a short comment over the recipient fields saying they belong to the current receive option and are emptied when a different one replaces it. The setter gets its own doc comment that states both exceptions: the first choice on a fresh instance, and re-setting the same option.

A test should pin down the cases above. A change from one non-empty option to another empties all four recipient fields. The first option set on a fresh instance keeps recipient values already entered. Setting the same option again keeps them. A previous null option does not throw. Amount, remarks, source account and the OTP fields survive a change of option unchanged. A round trip through serialization followed by a change of option should also clear the recipient fields, since that is the path the success screen takes.

@@ -2,7 +2,10 @@
  * Collects every value of one pay order behind plain getters and setters, so a form can fill it in
  * steps and send it as one Serializable object. All Strings start empty and amount starts at 0.0,
  * so an instance built before the form finishes has no nulls. The receiver fields stay empty
- * unless set, and nothing here clears them when receiveBy changes. No setter checks its value.
+ * unless set, and they belong to the receive option they were entered for: once a receive option
+ * has been chosen, replacing it with a different one empties all four receiver fields again.
+ * Choosing the first option on a fresh instance, or setting the same option again, keeps them.
+ * No setter checks its value.
  */
 package com.belronex.models;
 
@@ -22,6 +25,10 @@
     private String currency = "";
     private String receiveBy = "";
     private String remarks = "";
+    /**
+     * The four receiver fields describe the recipient of the current receive option only. They
+     * are emptied together when receiveBy changes from one chosen option to a different one.
+     */
     private String receiverName = "";
     private String receiverAddress = "";
     private String receiverPhoneNumber = "";
@@ -61,7 +68,16 @@
         return receiveBy;
     }
 
+    /**
+     * Sets how the order is received. When an option was already chosen and a different one
+     * replaces it, the receiver fields are emptied, because they were entered for the old option.
+     * Choosing an option on a fresh instance, or setting the same option again, keeps them.
+     */
     public void setReceiveBy(String receiveBy) {
+        boolean optionChosen = this.receiveBy != null && !this.receiveBy.isEmpty();
+        if (optionChosen && !this.receiveBy.equals(receiveBy)) {
+            clearReceiverDetails();
+        }
         this.receiveBy = receiveBy;
     }
 
@@ -120,4 +136,15 @@
     public void setPassCode(String passCode) {
         this.passCode = passCode;
     }
+
+    /**
+     * Empties the four receiver fields together, so none of them outlives the receive option it
+     * was entered for. They go back to empty Strings, as on a fresh instance.
+     */
+    private void clearReceiverDetails() {
+        receiverName = "";
+        receiverAddress = "";
+        receiverPhoneNumber = "";
+        receiverNid = "";
+    }
 }
